Once a class has gone through the injection visitor, the calling code cannot tell whether any method in it was selected for injection, or which ones. It therefore cannot keep the original bytes of an untouched class or check that the expected methods matched. Make this available from the visitor after a class is visited, counting only methods that have a body. The injection itself must stay as it is.

At present the decision to inject is made and then forgotten. `visitMethod` returns an `InjectionMethodInstrumentor` for a method with at least one spec and the original visitor for any other method, and the class keeps no record of which happened. The only state declared in the body of the class is `currentType`, which may be null, in which case every method passes through. From outside, a class with no matching method looks the same as one with several, so a caller would have to compare bytes or repeat the spec lookup.

The place that wraps a method already has the answer, so I record the `Method` there, in a private list. I expose a read-only copy as `injectedMethods` and a shorthand, `hasInjections`, for the common yes-or-no question. A callback passed to the constructor would also work, but it would force every interested caller to build up its own state for something it probably wants only once, at the end. Repeating the metadata lookup in the caller would duplicate the matching rule and could drift from it. `LambdaClassInspector` constructs this class, and since the constructor does not change, that call keeps compiling.

The case that needs care is a method without code. ASM never calls `visitCode` for an abstract or native method, so wrapping one has no instructions to work on. Listing it would make `hasInjections` true for a class whose code is untouched. I therefore test `access` against `ACC_ABSTRACT or ACC_NATIVE`, which is 0x0500, before recording. I still wrap such methods as today, because the request is only about reporting and I do not want to alter the visitor chain.

Take a public `onClick` with access 0x0001 and one spec. Today it is wrapped and nothing else can be observed; with the new lines it is also wrapped, `injectedMethods` holds that one `Method`, and `hasInjections` is true. If the same method is public and abstract, its access is 0x0401, and masking with 0x0500 gives 0x0400, so it is wrapped but not recorded. If it is the only match in the class, `hasInjections` stays false. A class whose name cannot be parsed also ends with an empty list.

The result is complete only when the whole class has been visited, so the KDoc has to say that. It also has to say that a listed method is one selected for injection: whether `InjectionMethodInstrumentor` emits something for every spec is its own matter and still has to be checked before anyone discards output on this basis. A test should pin down visiting order with two matching methods, an empty result when nothing matches, and the abstract and native cases. It should also check that a list read midway does not grow afterwards, which is why the getter returns a copy.

@@ -20,6 +20,24 @@
      * Null when the class name cannot be parsed; every method then passes through unchanged.
      */
     private val currentType: Type? = Type.fromClassDataName(currentClassName)
+
+    private val recordedMethods = mutableListOf<Method>()
+
+    /**
+     * The methods selected for injection so far, in the order they were visited.
+     *
+     * Abstract and native methods are left out, even when they have specs, because they have no
+     * body to inject into. The list is complete only once the whole class has been visited.
+     */
+    val injectedMethods: List<Method>
+        get() = recordedMethods.toList()
+
+    /**
+     * True when at least one method with a body has been selected for injection. Like
+     * [injectedMethods], this is only final once the whole class has been visited.
+     */
+    val hasInjections: Boolean
+        get() = recordedMethods.isNotEmpty()
 
     override fun visitMethod(
         access: Int,
@@ -59,6 +77,12 @@
             return mv
         }
 
+        // ASM never visits code for abstract or native methods, so nothing can be injected there.
+        val hasBody = (access and (Opcodes.ACC_ABSTRACT or Opcodes.ACC_NATIVE)) == 0
+        if (hasBody) {
+            recordedMethods.add(method)
+        }
+
         // Only methods with at least one spec are wrapped; all others keep the original visitor.
         return InjectionMethodInstrumentor(
             apiLevel,
